On a short display, such as a phone in landscape or split screen, the button demo screen cannot scroll, so demos that do not fit the height are cut off and unreachable. Every button variant should be reachable at any window height, because the screen exists to show them all.

ScreenContent lays its children out in a Column whose modifier is only fillMaxWidth followed by a padding of 16.dp. A plain Column never scrolls. It offers each child the height left over by the children before it, so once the window height is used up, the remaining children are squeezed or fall outside the visible area. Nothing in this modifier chain lets the user move the content to reach them.

I want to keep the Column and give it verticalScroll with a state from rememberScrollState. A LazyColumn would also scroll, but its items do not run in ColumnScope, so any child that relies on the column's align modifier would have to be rewritten. A short, fixed set of demo children gains little from lazy composition anyway. The order of the modifiers matters: verticalScroll goes before padding, so that the 16.dp inset belongs to the scrolled content. With the opposite order, the inset would stay fixed and children would be clipped at its edge while scrolling.

Take a window 360 dp high and children that need 500 dp in total. At present, the padding takes 32 dp, the children share 328 dp, and the last 172 dp of content has no room. With scrolling, the children are measured without a height limit, the padded content is 532 dp high, and the user can scroll by 172 dp to its end. In an 800 dp window the same 532 dp fits, so the scroll range is zero and the layout looks as it does today. Arrangement.Top and Alignment.Start keep their effect in both cases.

rememberScrollState saves its position across activity recreation, so a rotation does not need extra handling. One thing still has to be checked: BaseComposeActivity must not already place ScreenContent inside a vertically scrolling container, because Compose throws when a vertical scroll is measured with an infinite maximum height. A UI test should use a short window, scroll to the last child and assert that it is displayed. It should also confirm that a tall window leaves nothing to scroll.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -33,10 +35,18 @@
     @Composable
     override fun ScreenContent() {
 
+        // Remembered across recreation, so rotating the device keeps the scroll position.
+        val scrollState = rememberScrollState()
+
         // The column fills the width with 16 dp padding on every side, and children start at the
-        // left edge unless they set their own alignment.
+        // left edge unless they set their own alignment. It scrolls vertically when the buttons
+        // are taller than the window. verticalScroll comes before padding so that the padding
+        // moves with the content instead of clipping the buttons at a fixed inset.
         Column(
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            modifier = Modifier
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
